When the activity holding this list preference is recreated while its selection dialog is open (for example after a screen rotation or a locale change), the dialog simply disappears and the user has to open it again and scroll back to where they were. The stock dialog preferences keep their dialog across recreation, but this one builds its own dialog and never saves anything about it. The preference should reopen its dialog after such a recreation, with the same rows on screen, and leave the current value and status texts untouched.

The preference replaces the stock list dialog with its own AppCompatDialog. onClick calls showDialog(null), which creates the dialog, keeps it in mDialog, fills a single-choice ListView with the entries and shows it. Tapping a row stores the position in mColorClickedDialogEntryIndex, records a positive click and dismisses. The dismiss goes through onDismiss to onDialogClosed, which writes the entry value.

What the class never does is take part in instance state. DialogPreference normally saves whether its dialog is showing, and it reopens the dialog when the state is restored. But it does that by looking at its own private dialog field. That field stays null here, because this class never calls the superclass showDialog. So DialogPreference always behaves as if no dialog were open, and ListPreference only saves the value when the preference is not persistent. After a configuration change the new preference instance gets back at most its value, and the dialog the user was looking at is gone. The showDialog(Bundle state) signature already suggests that a restore path was meant, yet the bundle is ignored.

I want three things. While the dialog is showing, onSaveInstanceState should record that fact together with the list's scroll position. onRestoreInstanceState should reopen the dialog from that record. showDialog should finally use its bundle argument to scroll the list back.

One option is to lean on the dialog's own state handling. I could call mDialog.onSaveInstanceState() and later dialog.onRestoreInstanceState(bundle), as DialogPreference does. I decide against that here. Dialog.onRestoreInstanceState shows the dialog by itself when its saved showing flag is set. That would interleave with our own dialog.show() and with the action bar title and up arrow set after show. It also restores the whole view hierarchy state, including the ListView's own checked positions, and those could fight the checked state that getView drives from mColorClickedDialogEntryIndex. The state I actually need is small: a showing flag, the first visible position, and that row's top offset. Saving just those keeps the dialog built in one place, by the same showDialog code that a tap uses.

To keep those values I add a small SavedState nested class that extends Preference's public BaseSavedState. It writes the flag as an int, followed by the two ints, and it has a CREATOR. ListPreference and DialogPreference have private nested classes with the same name. Private nested classes are not inherited, so the name does not clash. The wrapping order matters. Preference.onRestoreInstanceState throws if it receives anything other than its empty state or null. So onRestoreInstanceState must check for our class and pass only getSuperState() upward. Any other state, including the plain superclass state returned when no dialog was open, goes to super unchanged. Saving follows the same rule: when mDialog is null or not showing, onSaveInstanceState returns the superclass state as it is. A preference with a closed dialog therefore saves exactly what it saves today.

To read the scroll position, the preference needs the ListView of the dialog now open. Today that view is only a local in showDialog, so I keep it in a field, mListView, next to mDialog. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. If the list has no children yet, the offset falls back to 0.

Restoring goes through showDialog with a bundle that holds the two ints under private keys. Inside showDialog the bundle is only consulted when it contains the position key, so an outside call of showDialog(null) behaves as before. After setContentView, the stored position is clamped to the adapter's range before setSelectionFromTop. The entries may have been changed between saving and restoring, for example by code that sets them in onCreate, and a stale position past the end should not throw or land in an odd place. With an empty adapter nothing is scrolled. setSelectionFromTop before the first layout is fine, because the ListView remembers the target and applies it when it lays out.

The order inside onRestoreInstanceState is also important. super.onRestoreInstanceState runs first, so that a non-persistent preference gets its value back before showDialog seeds mColorClickedDialogEntryIndex from getValueIndex(). That way the checked row in the reopened dialog matches the value, just as when the user opens the dialog by hand. I see no need to save mColorClickedDialogEntryIndex itself. While the dialog is showing, it always equals the index of the value it was opened with, because a tap dismisses the dialog at once.

onDismiss should drop the references to the closed dialog. After super.onDismiss has run onDialogClosed, I clear mDialog and mListView when the dismissed dialog is the one we hold. Otherwise onSaveInstanceState could read a stale list, and the preference would keep a dead window's views alive. onClick already treats a null mDialog as "not showing", so its guard against stacking a second dialog still holds. The comparison against the dismissed dialog keeps a late dismiss of an older dialog from clearing the fields of a newer one.

The class header comment and the showDialog documentation should describe the new behaviour. The header says what mColorClickedDialogEntryIndex is shared by, and it should now also say that an open dialog survives recreation. I also document what showDialog does with its bundle.

Here is an example. A preference has 30 entries and the value at index 20. The user opens the dialog and scrolls until row 12 is the first visible row, with 8 pixels of it scrolled off the top, in a list with no top padding. Then the user rotates. Today the new activity shows the preference screen with no dialog, and nothing about the scroll is kept. With the change, onSaveInstanceState returns a SavedState with the flag true, firstPosition 12 and firstTop -8. On restore, super restores the value, showDialog seeds the checked index as 20, calls setSelectionFromTop(12, -8), and opens the dialog. The user sees the same rows, with row 20 checked once it is drawn.

A second example is the case where the entries shrank to 10 before restore. The stored 12 is clamped to 9, so setSelectionFromTop(9, -8) scrolls to the end instead of misbehaving. If the dialog was closed at save time, the state is the plain superclass state and onRestoreInstanceState passes it straight to super, so nothing opens.

Some edge cases remain. Restore can happen while the old activity's dialog window is being torn down. That dialog belongs to the old preference instance and is not touched here. A dismiss coming from the old dialog reaches only that old instance, so the identity check in onDismiss is enough. The negative-then-positive click bookkeeping is unchanged: the reopened dialog starts as a negative close like any other, and only a tap writes a value.

A test should pin down a few points. A closed dialog saves the superclass state unchanged. A showing dialog yields our SavedState, and that state survives a Parcel round trip with the same flag, position and offset. Restoring it shows a dialog whose list sits at the stored, clamped position and whose checked row matches the restored value. Restoring a plain superclass state opens nothing. Dismissing the dialog then clears mDialog, so the next tap opens a fresh dialog.

@@ -6,6 +6,9 @@
  * showDialog, the row listener and onDialogClosed. The preference also carries three status texts
  * and a jump drawable, first read from styled attributes. Their setters call notifyChanged on a
  * change, and onBindView shows or hides the matching row views.
+ * While the dialog is showing, its open state and the list's scroll position are kept in the
+ * preference's instance state. When that state is restored after the activity is recreated, the
+ * dialog is shown again with the same rows on screen.
  */
 package com.calvofen.support.preference;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,6 +94,14 @@
         }
     }
     private AppCompatDialog mDialog;
+    /**
+     * The list of the dialog now showing, kept so its scroll position can be saved. It is cleared
+     * together with mDialog when that dialog is dismissed.
+     */
+    private ListView mListView;
+    /** Keys of the scroll position in the bundle handed to showDialog on restore. */
+    private static final String KEY_FIRST_POSITION = "color:activityDialogFirstPosition";
+    private static final String KEY_FIRST_TOP = "color:activityDialogFirstTop";
     @Override
     protected void onClick() {
         // A tap while the dialog is already showing is ignored, so a second dialog is never
@@ -97,6 +110,10 @@
             showDialog(null);
         }
     }
+    /**
+     * Builds and shows the dialog. A null state opens it at the top of the list. A state built by
+     * onRestoreInstanceState also scrolls the list back to the rows saved with it.
+     */
     protected void showDialog(Bundle state) {
         // Each dialog starts as a negative close until a row is tapped.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -117,6 +134,8 @@
         }
         final ListView view = (ListView) LayoutInflater.from(getContext())
                 .inflate(R.layout.color_preference_listview, null);
+        // Kept so onSaveInstanceState can read the scroll position while this dialog shows.
+        mListView = view;
         view.setAdapter(new CheckedItemAdapter(getContext(),
                 R.layout.color_activitydialog_listview_item,
                 R.id.checkedtextview, getEntries()) {
@@ -147,6 +166,16 @@
         });
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog.setContentView(view);
+        if (state != null && state.containsKey(KEY_FIRST_POSITION)) {
+            // Scroll back to the rows that were on screen when the state was saved. The position
+            // is clamped because the entries may have changed since then.
+            final int count = view.getAdapter().getCount();
+            if (count > 0) {
+                int first = state.getInt(KEY_FIRST_POSITION, 0);
+                first = Math.max(0, Math.min(first, count - 1));
+                view.setSelectionFromTop(first, state.getInt(KEY_FIRST_TOP, 0));
+            }
+        }
         // With this preference as dismiss listener, every close of the dialog passes through
         // DialogPreference.onDismiss and from there to onDialogClosed.
         dialog.setOnDismissListener(this);
@@ -163,6 +192,12 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
        super.onDismiss(dialog);
+       // Drop the closed dialog so a later save does not read its list. A dismiss of an older
+       // dialog leaves the references of the current one alone.
+       if (dialog == mDialog) {
+           mDialog = null;
+           mListView = null;
+       }
    }
 
    @Override
@@ -180,6 +215,84 @@
        }
 
    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // With no dialog showing there is nothing of ours to keep, and the superclass state is
+        // returned as it is.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        if (mListView != null) {
+            myState.firstPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+            final View first = mListView.getChildAt(0);
+            myState.firstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not ours, so the superclass handles it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state, so ours is unwrapped first. Its value is
+        // restored before showDialog seeds the checked row from it.
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            final Bundle dialogState = new Bundle();
+            dialogState.putInt(KEY_FIRST_POSITION, myState.firstPosition);
+            dialogState.putInt(KEY_FIRST_TOP, myState.firstTop);
+            showDialog(dialogState);
+        }
+    }
+
+    /**
+     * Whether the dialog was showing when the state was saved, and the first visible row of its
+     * list with that row's offset from the padded top.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        int firstPosition;
+        int firstTop;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            firstPosition = source.readInt();
+            firstTop = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeInt(firstPosition);
+            dest.writeInt(firstTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
    CharSequence mStatusText1,mStatusText2,mStatusText3;
    public CharSequence getStatusText1() {
